Paying an order sends whatever the caller passes straight into the Alipay order string. A missing order number turns into the text "null", a price such as "0", "12,50" or "abc" is sent as is, and a subject or URL containing a double quote breaks the key="value" format. The user is taken into the Alipay screen only to fail there, or a bogus order goes out. Such input should be refused before Alipay is called, with the callback reporting that the payment did not go through. Valid prices like "12.50" must keep working as today.

Today startAlipayService builds the order string from its four string arguments without looking at them. It then starts a thread that runs PayTask.pay and hands the verdict to the callback through runOnUiThread. getOrderInfo simply appends each value between double quotes. So a null orderSn becomes out_trade_no="null". A subject holding a double quote ends the quoted value early and leaves stray text in the string. A price that is not a number, or is zero, goes out as total_fee unchanged. None of this is caught locally. The app opens the Alipay flow for an order that cannot be paid, and the user learns of it only from whatever Alipay makes of the broken string.

The callers pass order.getOrder_sn() or an order_sn field, a fixed subject, and a price. Nothing in this class guarantees the order number is set or the price is well formed. The class documents price as yuan "such as 12.50", so it is the natural place to enforce that form.

I check every argument before anything else happens. orderSn, subject and notifyUrl must be non-null and not blank, and must not contain a double quote, because a quote is the one character the key="value" form cannot carry. I do not try to escape it. The order string has no escaping rule I can rely on, and quietly changing an order number or URL would be worse than refusing it. price must be plain digits with at most two decimals, and the amount must be greater than zero. I check the shape with a precompiled pattern, digits optionally followed by a dot and one or two digits, and the sign with BigDecimal.signum. The pattern matters because BigDecimal alone would accept forms like "1e2" or "+5" that should not reach Alipay as text. The sign check catches "0" and "0.00", which the pattern lets through.

When a check fails, Alipay is not called at all. The callback gets false, and one debug line records the order number and price, in the same way the method already logs the order string. The callback already means "paid or not". Reporting false is the answer callers are built for, and throwing an exception would crash screens that never expected one. For the false result to arrive the same way as a real one, I move the runOnUiThread wrapper into a small private helper and call it from both paths. The worker thread now calls that helper with its isPay instead of building the Runnable inline. Behaviour on that path does not change: the callback still runs on the UI thread with the same boolean.

Callers invoke the method from an activity, so the early path probably runs on the UI thread. There runOnUiThread runs the callback at once, before startAlipayService returns. That is a difference callers can notice, but both known callers just react to the boolean, so it should be harmless. The Javadoc of startAlipayService is updated to say which input is refused and that the callback then gets false.

Take price "12.50", orderSn "A1", subject "水果支付" and a normal URL. The current code produces total_fee="12.50" and starts PayTask. Under the new checks every field passes, the pattern matches "12.50", signum is 1, and the same string goes to Alipay. "12.5" and "8" also pass unchanged. Now take price "12,50". Today the string carries total_fee="12,50" and Alipay is opened. With the checks, the pattern does not match, so the callback gets false at once and no thread is started. A null orderSn today gives out_trade_no="null". Now it is refused the same way.

Some edge cases need care. An empty price "" fails the pattern. A price with surrounding spaces, " 12.50", is refused rather than trimmed. I would rather not change what callers pass silently, and the documented form has no spaces. Very long digit strings match the pattern and BigDecimal parses them without overflow, so no NumberFormatException can escape. I add no upper bound on the amount, since nothing in this class states one. A null callBack still fails when the callback is invoked, as it does today. Guarding that is a separate concern.

The alternative the code suggests is to let Alipay judge and rely on getResultStatus returning something other than "9000". That does give false in the end. But it only happens after opening the payment UI, and it does nothing for a quote that silently rewrites another field's value.

A test should pin down several things. "12.50", "12.5" and "1" are accepted and reach PayTask with the text unchanged. "0", "0.00", "-1", "12,50", "1e2", "12.505", "" and null all give payResult(false) without PayTask being created. A subject, order number or URL with a double quote, or one that is blank, is refused. A successful payment still reports true through the shared helper.

@@ -1,6 +1,9 @@
 package com.obderio.mobile.pay;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.alipay.sdk.app.PayTask;
 import com.obderio.mobile.util.LogUtils;
@@ -14,6 +17,8 @@
 	private static final String TAG = "PayService";
 	/** Alipay's answer for a payment that went through. */
 	private static final String STATUS_PAID = "9000";
+	/** A yuan amount as the order string takes it: digits with at most two decimals. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private final Activity activity;
 
@@ -23,10 +28,19 @@
 
 	/**
 	 * Starts paying price (yuan, such as "12.50") for the order orderSn; Alipay tells notifyUrl
-	 * the outcome.
+	 * the outcome. When an argument cannot go into the order string (missing, blank, holding a
+	 * double quote, or a price that is not a positive amount with at most two decimals) Alipay
+	 * is not called and the callback gets false.
 	 */
 	public void startAlipayService(String orderSn, String subject,
 			String price, final PayCallBack callBack, String notifyUrl) {
+		if (!isValidField(orderSn) || !isValidField(subject)
+				|| !isValidField(notifyUrl) || !isValidPrice(price)) {
+			LogUtils.debug(TAG, "invalid order, not paying: orderSn=" + orderSn
+					+ ", price=" + price);
+			deliverResult(callBack, false);
+			return;
+		}
 		final String orderInfo = getOrderInfo(orderSn, subject, price, notifyUrl);
 		LogUtils.debug(TAG, orderInfo);
 		new Thread(new Runnable() {
@@ -36,14 +50,21 @@
 				String result = payTask.pay(orderInfo);
 				LogUtils.debug(TAG, "pay result: " + result);
 				final boolean isPay = STATUS_PAID.equals(getResultStatus(result));
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callBack.payResult(isPay);
-					}
-				});
+				deliverResult(callBack, isPay);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands isPay to the callback on the UI thread.
+	 */
+	private void deliverResult(final PayCallBack callBack, final boolean isPay) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.payResult(isPay);
+			}
+		});
 	}
 
 	/**
@@ -65,6 +86,24 @@
 	}
 
 	/**
+	 * Whether value can stand between the quotes of a key="value" pair: present, not blank and
+	 * free of double quotes.
+	 */
+	private boolean isValidField(String value) {
+		return value != null && value.trim().length() > 0 && value.indexOf('"') < 0;
+	}
+
+	/**
+	 * Whether price is a positive yuan amount with at most two decimals, such as "12.50".
+	 */
+	private boolean isValidPrice(String price) {
+		if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	/**
 	 * The value of resultStatus={...} in Alipay's answer, or "" when absent.
 	 */
 	private String getResultStatus(String result) {
